In the answer list, each row names every student who gave that answer. When most of a class agrees, one row fills with names, the other answers are hard to compare, and every one of those names is looked up whether or not anyone reads it.

Rows with more than twelve students should start with only the first twelve looked up and shown. The answer text should then say how many students there are and that a tap unfolds the rest; another tap folds the row again. The choice should survive scrolling until the list is cleared. Rows with twelve or fewer stay as they are.

Each bind currently takes the full student id list of the answer, through `List<Integer> idList = answerList.getStdList();`, and that list goes to the lookup whole. The comment above the lookup says what this costs: one query per id against the `StuList` table, with every matching row added to the result in id order. Nothing between the answer and the grid limits how many names a row carries.

That suits an answer given by three students and suits a popular one badly. An answer list exists to compare answers by share, and the share already stands in its own text view. When most of a class picks the same answer, its row becomes a wall of names, probably growing with the grid, and pushes the others away. The work grows too: an answer from thirty students means thirty queries each time the row is bound, including when it scrolls back in.

So I want a folded state for large rows. A row with more than twelve students starts folded, looks up the first twelve ids only, and says in its text how many students there are. Tapping the text unfolds it, and tapping again folds it. I choose twelve because it probably fills a few grid lines; it lives in one constant, so changing it later is trivial.

The first decision is where the limit applies. I could let the lookup run over everything and cut the resulting list just before it reaches the grid, but then a folded row still pays for all its queries. Cutting the id list beforehand solves both the length and the cost. The consequence is that the limit counts students by id, not resolved rows. Since an id may match zero or more rows, a folded grid may show slightly fewer or more than twelve names. I accept that, because the count in the hint is also a count of ids, so the two agree.

The second decision is where the unfolded state lives. The holder is the tempting place, but holders are recycled: a flag there would follow the view to whatever answer is bound next. The state belongs to the answer, so the adapter keeps a set of unfolded answers. I make it an identity set, because I cannot assume how `QuestionAnswer` defines equality, and two answers with equal content should still fold independently. A set of positions would be wrong as soon as the list changed order.

The third decision is how the user reaches it. A separate button would need a layout change, so I use the answer text view, which every row already has. The hint is appended on its own line in a smaller size, which separates it from the student's answer. Whether the layout lets that view grow to a second line still has to be checked on a device; if it is limited to one line, the hint would be cut off.

Appending to the text view, instead of building one combined string, lets me keep the existing `setText(StringUtil.parseString(...))` call exactly as it is. Rows at or below the limit receive nothing beyond that call, so their text is what it is today. For a large row the hint follows the same text.

A tap has to refresh the text and the names but not the share. That suggests splitting `initContentLayout` after the share is set: it remembers the answer in the holder, then calls one method for the content text and one for the names. The tap handler toggles the state and calls the same two methods. I prefer this to `notifyItemChanged`, which by default may animate the change through a second holder and would rebind the row for no benefit.

The click listener is attached once, in the holder's constructor, and reads the answer currently bound. Setting a listener also makes a view clickable, so each bind has to set clickability explicitly from whether the row can fold. Otherwise a short row would react to taps by quietly toggling a state that has no visible effect, and a holder that had shown a long row would keep that behaviour.

Threading needs a little care. The lookup reads the ids on an io thread, and `subList` only gives a view onto the answer's own list. I copy the first twelve into a fresh `ArrayList`, so the background work holds its own short list. For an unfolded or short row the answer's list is passed along as it is now. A missing list also passes through unchanged, so the existing handling for no student ids still applies to it.

Quick taps are covered by the lookup handling that is already there: the pending subscription is cancelled before anything else happens, so a result for the previous state does not overwrite the new one. While an unfolding row waits for its names, the grid keeps the folded ones, which reads naturally. Unfolding asks again for the first twelve ids along with the rest; keeping them would mean tracking which rows came from which id, which is not worth it for a deliberate tap.

Take an answer "B" with thirty student ids. Under the present lines the text is "B", all thirty ids go to the lookup, and there are thirty queries. Under the new ones the text is "B" followed on the next line by "共30人，点击展开", and ids one to twelve are queried. After a tap the second line is "点击收起" and all thirty ids are queried. With exactly twelve ids the text is just "B" and all twelve are looked up, the same as now, because the comparison is strictly greater than the limit.

`clear()` has to drop the unfolded answers along with the list; otherwise the adapter would hold on to objects it no longer displays. Callers need no change: a fragment that builds the adapter with its context and list and then calls `setLayInflater` goes on doing exactly that. If a caller refills its list with newly created answers, those start folded, which seems right for fresh data.

A test should pin the boundary: twelve ids give no hint and a text view that is not clickable, thirteen give the hint with the number 13 and a lookup of twelve ids. It should also unfold one answer, rebind that holder to another long answer and find it folded, then bind the first again and find it still unfolded. Finally, after `clear()` and putting the same object back in the list, the row should be folded.

@@ -4,12 +4,18 @@
  * holder's initContentLayout, which sets both text views at once. It then resolves the student ids
  * to StuList rows off the main thread and builds the name grid back on the main thread. Each
  * holder keeps its own pending lookup, so a recycled row cancels the lookup started for its
- * previous answer. setLayInflater has to be called before the first row is created.
+ * previous answer. An answer given by more than COLLAPSED_NAME_COUNT students starts folded: only
+ * its first ids are resolved, and a hint under the answer text tells how many students there are.
+ * Tapping the text unfolds or folds the row, and the adapter remembers the unfolded answers, so
+ * the state survives recycling. setLayInflater has to be called before the first row is created.
  */
 package com.xh.ztktstudent.work.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.zaze.aarrepo.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -40,12 +49,34 @@
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.AnswerInfoHolder> {
     private static final String TAG = "Adapter";
     /**
+     * Number of student ids a folded row looks up. Rows with no more ids than this never fold.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 12;
+    /**
+     * Hint under the answer text of a folded row; the argument is the number of student ids.
+     */
+    private static final String UNFOLD_HINT = "\n共%d人，点击展开";
+    /**
+     * Hint under the answer text of an unfolded row.
+     */
+    private static final String FOLD_HINT = "\n点击收起";
+    /**
+     * Size of the hint relative to the answer text.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    /**
      * Holds the list passed to the constructor itself, not a copy, so clear() also empties the
      * caller's list.
      */
     List<QuestionAnswer> answerList;
     LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Answers the user has unfolded, compared by identity, so that two answers with equal content
+     * fold independently.
+     */
+    private final Set<QuestionAnswer> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswer, Boolean>());
 
     /**
      * The empty ArrayList made first is replaced at once, so answerList ends up as
@@ -64,6 +95,7 @@
 
     public void clear() {
         answerList.clear();
+        expandedAnswers.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +119,46 @@
         return answerList.size();
     }
 
+    /**
+     * True when more students gave the answer than a folded row looks up.
+     */
+    private boolean isFoldable(QuestionAnswer answer) {
+        List<Integer> idList = answer.getStdList();
+        return idList != null && idList.size() > COLLAPSED_NAME_COUNT;
+    }
+
+    /**
+     * The ids whose names the row shows in its present state; null if the answer has no list. A
+     * folded row gets a copy of the first ids, since they are read on another thread and subList
+     * is only a view of the answer's own list.
+     */
+    private List<Integer> getShownIds(QuestionAnswer answer) {
+        List<Integer> idList = answer.getStdList();
+        if (!isFoldable(answer) || expandedAnswers.contains(answer)) {
+            return idList;
+        }
+        return new ArrayList<>(idList.subList(0, COLLAPSED_NAME_COUNT));
+    }
+
+    /**
+     * The line appended to the answer text of a foldable row, in a smaller size than the answer.
+     */
+    private CharSequence getFoldHint(QuestionAnswer answer) {
+        CharSequence text = expandedAnswers.contains(answer)
+                ? FOLD_HINT
+                : StringUtil.format(UNFOLD_HINT, answer.getStdList().size());
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private void toggleExpanded(QuestionAnswer answer) {
+        if (!expandedAnswers.remove(answer)) {
+            expandedAnswers.add(answer);
+        }
+    }
+
     public void setLayInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -108,6 +180,10 @@
          */
         MyGridView itemAnswerUsernameGrid;
         private AnswerUserAdapter adapter;
+        /**
+         * Answer last bound to this holder, the one a tap folds or unfolds.
+         */
+        private QuestionAnswer boundAnswer;
         /**
          * Pending database lookup for the answer last bound to this holder; null before the first
          * lookup.
@@ -119,6 +195,15 @@
             itemAnswerScaleTv = itemView.findViewById(R.id.item_answer_scale_tv);
             itemAnswerContentTv = itemView.findViewById(R.id.item_answer_content_tv);
             itemAnswerUsernameGrid = itemView.findViewById(R.id.item_answer_username_grid);
+            // showContent makes the view clickable only for rows that can fold.
+            itemAnswerContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundAnswer);
+                    showContent();
+                    loadUserList();
+                }
+            });
         }
 
         /**
@@ -138,11 +223,32 @@
         public void initContentLayout(QuestionAnswer answerList, int position) {
             //当前position的作答比例
             itemAnswerScaleTv.setText(StringUtil.format("%1.0f%s", answerList.getCommitScale() * 100, "%"));
+            boundAnswer = answerList;
             //当前position的作答内容
-            itemAnswerContentTv.setText(StringUtil.parseString(answerList.getAnswer()));
+            showContent();
             //当前position的作答人名单
-            List<Integer> idList = answerList.getStdList();
-            // A lookup from an earlier binding is cancelled. With no student ids the grid is
+            loadUserList();
+        }
+
+        /**
+         * Sets the answer text of the bound answer, followed by the hint if the row can fold.
+         */
+        private void showContent() {
+            boolean foldable = isFoldable(boundAnswer);
+            itemAnswerContentTv.setText(StringUtil.parseString(boundAnswer.getAnswer()));
+            if (foldable) {
+                itemAnswerContentTv.append(getFoldHint(boundAnswer));
+            }
+            itemAnswerContentTv.setClickable(foldable);
+        }
+
+        /**
+         * Starts the lookup of the names the bound answer shows in its present state. Called on
+         * every bind and on every tap that folds or unfolds the row.
+         */
+        private void loadUserList() {
+            List<Integer> idList = getShownIds(boundAnswer);
+            // A lookup from an earlier binding or tap is cancelled. With no student ids the grid is
             // emptied and no lookup is started.
             if (lookup != null) {
                 lookup.unsubscribe();
@@ -153,7 +259,8 @@
             }
 
 
-            // The ids are read on an io thread, with one query per id against the StuList table by
+            // Only the ids the row shows now are read. This happens on an io thread, with one
+            // query per id against the StuList table by
             // Id. Each id adds every row it matches, zero or more, in id order. The result is
             // delivered on the main thread, where showUserList may touch the grid.
             lookup = Single.just(idList)
